When the dividends button on the GmbH share panel stays grey, nothing tells us why. The flag may be false, empty or of the wrong type, the event may have come from an outdated element, or the model may lack the element altogether. A failed mandatory-field check leaves no trace either. Please make the panel write diagnostics for these situations, with real anomalies standing out from routine steps, so that support can explain the button's state from a log. Amounts, dates and names the user enters must not appear there, and the panel must otherwise behave exactly as today.

The panel has one piece of behaviour that depends on something the user cannot see: the dividends button follows the model element "IsKurslistenValor". onModelChanged() registers the panel on that element and valueChanged() switches the button. Between those two methods there are several ways to end up with a disabled button, and all of them look the same from outside. That is where diagnostics earn their place.

The first silent case is the type of the flag. valueChanged() compares new Boolean(true) with the current value through equals, so only a true Boolean enables the button. Suppose the element holds the String "true". The comparison gives false, the button goes grey, and anyone inspecting the data sees a value that reads as true. I want that case to be a warning that gives the value together with its class.

The second silent case is the source check. valueChanged() looks the element up again and ignores the event if the source is a different object. There is no else branch, so a dropped event leaves nothing behind. If the source happens to be the very holder the panel registered on, the model has started to return another element without the panel being told, and the button is frozen in its last state. An event from some unrelated source is harmless by comparison, so the two deserve different levels.

The third case is louder but hardly clearer. In onModelChanged() a missing model, or a lookup that hands back null, ends in a NullPointerException a moment later. I don't know from here whether findElement returns null or throws for an unknown name, so I only cover the null result. A warning just before the failing call says which of the two things was absent, and the exception then follows as it does today.

I considered returning early when the element is missing, since that would be friendlier than an exception. It would also change what the caller experiences and might hide a badly built model, and the request is for diagnostics only. So the registration line still runs unconditionally and still fails in that situation; the only difference is the record in front of it.

For the same reason I leave the button alone in onModelChanged(). The method registers the listener but does not itself set the enabled state, so until an event arrives the button keeps whatever state it had. Whether the model fires on registration has to be checked elsewhere. What I can do is write the flag and the button's actual state side by side right after registration. A record showing a true flag next to a disabled button makes such a mismatch obvious without my deciding how it ought to be resolved.

The mandatory-field check builds a message for a dialog and returns false. I collect the model ids of the missing fields in parallel and write them in one record before the dialog opens, because the dialog probably blocks until the user closes it and the timestamp should mark the check itself. With both fields null, the present code only shows the dialog; the new code also writes "Mandatory fields missing, model ids: Amount ValorInfo". With only the name missing, the list is just ValorInfo. The dialog text and the return value come from the same statements as before.

I use ids rather than captions in that record because captions are display text and may be reworded, while ids are what one searches for in the model. They also keep the log free of personal data. This panel belongs to a tax program, so a share amount or a company name has no business in a log file. The only value I ever print is the flag "IsKurslistenValor", which says nothing about what the user typed.

On levels, a forgotten field is an everyday event that the user is already told about, so it goes to FINE, as do a successful check, registration and each normal switch of the button. With the default java.util.logging configuration those stay quiet. WARNING is kept for the four states where the button cannot properly follow its flag: no model, no element, a value that is not a Boolean, and an event from a holder the model no longer returns.

I treat null as ordinary rather than as an anomaly. The existing comment lists null among the values that disable the button, and an element that has not been filled yet is a plausible state for a new entry. Warning about it would probably produce noise each time. It still shows up as null in the FINE record, so the information is there when someone asks for it.

For the logging itself I take java.util.logging. It is part of the platform, so the panel gains no dependency, and a logger named after the class can be turned up on its own. I keep to plain string concatenation, as the surrounding code does. The state record sits behind an isLoggable test, so the extra read of the current value happens only when FINE is active. In valueChanged() the value is read once for the decision, and that same object is the one tested for its type.

Here are two inputs traced through valueChanged(). If the current element holds Boolean true, the button is enabled under both the present and the new lines, and at FINE the new lines add "Flag changed: IsKurslistenValor is true (java.lang.Boolean), dividends button enabled is true". If it holds the String "true", the button is disabled under both, and the new lines add the warning "IsKurslistenValor holds true (java.lang.String) instead of a Boolean; the dividends button is disabled." The outcome for the user is identical in each case, but the second one can now be explained.

Callers create this panel through its no-argument constructor and, in one place, hand it to addSubPanel under the key "ST". That needs no adjustment, because no public signature changes and the logger is a private static field. The helper methods are private too. I keep the wording of the records in those helpers, so the registration record and the switch record have the same shape and can be compared line by line.

A test should attach a handler to the panel's logger and pin down both halves of the request. The wrong-type flag should give exactly one WARNING and a disabled button; a null flag should give no WARNING; an event from the registered but outdated holder should give a WARNING and leave the button untouched, while one from a stranger should give only a FINE record. For a missing element the warning should come first and the exception should still reach the caller. A last check should fill in an amount, leave the name empty, and confirm that the amount appears in no record.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,13 @@
  * element, in order to enable or disable its dividends button.
  */
 public class WVManuellSubStammanteilGmbH extends IFPanel implements WVManuellSubIfc, ValueChangedListener {
+    /**
+     * Diagnostics of this panel. Ordinary steps are written at FINE; states in which the dividends
+     * button cannot follow its flag are written at WARNING. Amounts, dates and names entered by
+     * the user are never logged, only the model ids of their fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WVManuellSubStammanteilGmbH.class.getName());
+
     /**
      * Each component field starts as null and is filled on the first call of its getter, so a
      * component is created once even when several layout methods ask for it.
@@ -125,21 +134,29 @@
      */
     public boolean checkMandatoryFields() {
         boolean result = true;
+        // Model ids of the missing fields, for the log only; the dialog shows the captions.
+        String missingIds = "";
         String message = "Für diese Vermögensart sind folgende obligatorischen Felder\n" +
                 "noch nicht ausgefüllt:";
         // The field's current value is tested against null; any other value, including zero,
         // counts as filled in.
         if (getNominalValueField().getValue() == null) {
             message = message + '\n' + "- " + getNominalValueLabel().getText();
+            missingIds = missingIds + " Amount";
             result = false;
         }
         if (getDetailsField().getValue() == null) {
             message = message + '\n' + "- " + getDetailsLabel().getText();
+            missingIds = missingIds + " ValorInfo";
             result = false;
         }
         // One error dialog collects all missing fields, rather than one dialog per field.
         if (!result) {
+            // Logged before the dialog opens, so the record carries the time of the check.
+            LOGGER.fine("Mandatory fields missing, model ids:" + missingIds);
             Alert.showErrorDialog(getParentDialog(), message);
+        } else {
+            LOGGER.fine("All mandatory fields are filled in.");
         }
         return result;
     }
@@ -885,11 +902,21 @@
         // previous container is removed first, so only one listener stays registered.
         if (kursListHolder != null) {
             kursListHolder.removeValueChangedListener(this);
+            LOGGER.fine("Stopped listening to the previous IsKurslistenValor element.");
+        }
+        // The two warnings below only name the cause; the call that follows each of them still
+        // fails as it would without the log.
+        if (this.getModel() == null) {
+            LOGGER.warning("The panel has no model; the dividends button cannot follow IsKurslistenValor.");
         }
         // Assumes the model holds an element named "IsKurslistenValor". The holder found here is
         // kept so that the next model change can unregister from it.
         kursListHolder = this.getModel().findElement("IsKurslistenValor");
+        if (kursListHolder == null) {
+            LOGGER.warning("The model has no element IsKurslistenValor; the dividends button cannot follow it.");
+        }
         kursListHolder.addValueChangedListener(this);
+        logDividendsState("Listener registered", kursListHolder);
     }
 
     /* (non-Javadoc)
@@ -902,7 +929,17 @@
         if (isKursListHolder == e.getSource()) {
             // Enabled only when the current value equals Boolean.TRUE. A value of false, null or
             // any non-Boolean value disables the button.
-            this.getDividendsButton().setEnabled(new Boolean(true).equals(isKursListHolder.getCurrentValue()));
+            Object value = isKursListHolder.getCurrentValue();
+            this.getDividendsButton().setEnabled(new Boolean(true).equals(value));
+            // An empty flag is an ordinary state, but a value of another type points to a fault
+            // in the model: the text "true", for example, leaves the button disabled.
+            if (value != null && !(value instanceof Boolean)) {
+                LOGGER.warning("IsKurslistenValor holds " + describeValue(value)
+                        + " instead of a Boolean; the dividends button is disabled.");
+            }
+            logDividendsState("Flag changed", isKursListHolder);
+        } else {
+            logIgnoredEvent(e.getSource());
         }
     }
 
@@ -963,4 +1000,42 @@
     public void focusEndField() {
         this.getSaleDateField().grabFocus();
     }
+
+    /**
+     * Writes the flag and the actual state of the dividends button side by side, so that a
+     * mismatch between the two can be seen in a single record. The flag is read only when FINE is
+     * active.
+     */
+    private void logDividendsState(String occasion, ValueModel holder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(occasion + ": IsKurslistenValor is " + describeValue(holder.getCurrentValue())
+                    + ", dividends button enabled is " + getDividendsButton().isEnabled());
+        }
+    }
+
+    /**
+     * Reports an event that valueChanged() did not act on. If it comes from the element this panel
+     * is registered on, the model now returns a different element and the button no longer follows
+     * the flag, which is a warning. Any other source is harmless.
+     */
+    private void logIgnoredEvent(Object source) {
+        if (source != null && source == kursListHolder) {
+            LOGGER.warning("Ignored a change of IsKurslistenValor: the panel listens to an element"
+                    + " that its model no longer returns; the dividends button keeps its state.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored a change event from another source: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    /**
+     * Text of a flag value together with its class, since the text "true" and the Boolean true
+     * would otherwise look the same in the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
